The cash list screen crashes when any row in the cash table has a Remark_Date that is empty or not in the yyyy-mm-dd form, for example a date typed as 05/01/2023 or a row saved without a date. Date parsing runs inside the row loop, and its failure is not caught by the SQLite error handler. A single bad row therefore stops the whole list from opening. Rows with a readable date should still show as dd-MMM-yyyy. A row whose date cannot be read should still load and open its detail screen, with its date text kept as stored.

In getiddata, each cursor row is copied into the parallel arrays. The Remark_Date column goes through Date.valueOf and a SimpleDateFormat("dd-MMM-yyyy") before it is stored back into Remark_Date[i]. The comment beside that call already admits the weak spot. Date.valueOf only accepts yyyy-[m]m-[d]d text and throws IllegalArgumentException otherwise. The surrounding try only catches SQLiteException. The exception therefore leaves getiddata and onCreate, and the activity dies before the adapter is ever set. entrycash opens this activity, but this screen, not entrycash, is where the user ends up crashing.

Two kinds of data trigger this. The first is a null column: getString returns null for a missing Remark_Date, and Date.valueOf(null) fails instead of producing a date. The second is any text in another shape, such as "05/01/2023", "5 Jan 2023" or a value with stray spaces. Both are plausible in a table that people fill in by hand. The arrays exist mainly to feed the click handler, and the list rows themselves only show SN, Grp and Amount. It is a poor trade to lose every row because one date cannot be displayed nicely.

I could widen the outer catch to IllegalArgumentException. That would only swap the crash for a toast and an empty screen, because the loop would still stop at the first bad row and the adapter would never be set. I could also skip bad rows. That would break the pairing of list position and array index that the click handler relies on, and the class comment says that pairing must hold. The right place for the fix is the conversion of one value. If a date parses, it is reformatted exactly as now. If it does not, the stored text goes into the array unchanged, and the loop moves on to the next row.

I am moving the conversion into a small method next to convertintobitmap. It takes the raw column text and returns either the dd-MMM-yyyy form or the original value. A null input returns null immediately. That keeps today's meaning for the click handler, whose comment says a null column is passed on as null. Otherwise the method trims the text, calls Date.valueOf inside a try, and catches IllegalArgumentException. In that case it returns the untrimmed original, so the detail screen shows exactly what was saved. The SimpleDateFormat stays a fresh local instance with the same pattern, so formatting of good dates does not change in any way. The loop body shrinks to a single assignment, and the old comment about the uncaught exception goes away because it is no longer true.

Here is a worked example. A row with Remark_Date "2023-01-05" gives "05-Jan-2023" today and the same after the change. A row with "05/01/2023" today throws out of getiddata and nothing is listed. With the change, Remark_Date[i] holds "05/01/2023", the loop continues, and tapping that row passes "05/01/2023" to cashdetail. A row with " 2023-01-05 " fails today because of the spaces. After the change the trimmed text parses and it shows as "05-Jan-2023". A null date no longer crashes, and the row's Remark_Date entry stays null.

Two comments describe the date handling and need mending so they match. The class header says the loop reformats the date; it should say this happens only when the date parses and other text is kept. The comment in the click handler says Remark_Date is already in its reformatted form; it should say this holds only for parseable dates, and that other values arrive as stored or null. cashdetail probably just displays the string it receives, so a non-reformatted value there should be harmless. That is still worth checking.

Some things stay out of scope. The count(SN) against row-count question, the unused Remark and Vide arrays, and cursor closing are separate matters. None of them is needed to stop the date crash. The set of values that count as valid is still exactly what Date.valueOf accepts, apart from the added trim.

A test should pin down the helper on a well-formed date, a single-digit month and day such as "2023-1-5", a slash-separated date, an empty string, whitespace-padded input and null. The expected results are a formatted value for the first, single-digit and padded cases, the input back for the unparseable ones, and null for null. At the activity level, a table mixing one good row and one bad row should list two entries. Tapping each entry should deliver the matching Remark_Date in the bundle.

@@ -2,7 +2,8 @@
  * Shows every row of the cash table as a list and opens cashdetail for a tapped row. onCreate sets
  * the layout and calls getiddata. getiddata opens the shared database, counts rows and sizes the
  * parallel arrays to that count. It then copies each row's columns into the arrays, reformatting
- * the date, and hands the SN, Grp and Amount arrays to CustomListAdapterthree. The click listener
+ * the date when it parses and keeping any other date text as stored, and hands the SN, Grp and
+ * Amount arrays to CustomListAdapterthree. The click listener
  * reads the same arrays by list position, so the arrays and the adapter must stay in the same
  * order; getcount repeats only the counting step.
  */
@@ -80,6 +81,23 @@
 Bitmap bm = BitmapFactory.decodeByteArray(httpdata, 0, httpdata.length);
 return bm;
 }
+/**
+ * Turns stored yyyy-mm-dd text into dd-MMM-yyyy. A null column is returned as null, and text that
+ * Date.valueOf cannot parse is returned exactly as stored, so one unreadable date does not stop
+ * the rest of the rows from loading.
+ */
+public String formatremarkdate(String datex) {
+if (datex == null) {
+return null;
+}
+SimpleDateFormat f = new SimpleDateFormat("dd-MMM-yyyy");
+try {
+return f.format(Date.valueOf(datex.trim()));
+}
+catch (IllegalArgumentException e) {
+return datex;
+}
+}
 public void getiddata() {
 sampleDB = openOrCreateDatabase(dbName, MODE_PRIVATE, null);
 String query = "SELECT count(SN) FROM " + tableName;
@@ -112,14 +130,8 @@
 SNx[i]= c.getString(c.getColumnIndex("SN"));
 Grp[i]= c.getString(c.getColumnIndex("Grp"));
 Namex[i]= c.getString(c.getColumnIndex("Name"));
-Remark_Date[i]=c.getString(c.getColumnIndex("Remark_Date"));
-// stored as yyyy-mm-dd, shown as dd-MMM-yyyy
-String datex= Remark_Date[i];
-SimpleDateFormat f = new SimpleDateFormat("dd-MMM-yyyy");
-// Date.valueOf only parses yyyy-[m]m-[d]d text and throws IllegalArgumentException otherwise,
-// which the SQLiteException handler below does not catch.
-String da = f.format((Date.valueOf(datex)));
-Remark_Date[i]=da;
+// stored as yyyy-mm-dd, shown as dd-MMM-yyyy; a missing or unreadable date is kept as stored
+Remark_Date[i]=formatremarkdate(c.getString(c.getColumnIndex("Remark_Date")));
 by_[i]= c.getString(c.getColumnIndex("by_"));
 Ch_No[i]= c.getString(c.getColumnIndex("Ch_No"));
 Amount[i]= c.getString(c.getColumnIndex("Amount"));
@@ -146,7 +158,7 @@
 b.putString("Remark_Date", Remark_Date[position]);
 b.putString("Amount", Amount[position]);
 // The bundle carries the row to cashdetail as extras, with Remark_Date already in its reformatted
-// form.
+// form when the stored text parsed, otherwise exactly as stored (null for a missing date).
 Intent intObj = new Intent(allcash.this, cashdetail.class);
 intObj.putExtras(b);
 startActivity(intObj);
